The shipping and payment screen can start out with a hidden option selected and then send it back. If the order does not support "no shipping needed" but ship_type is 0 or missing, the hidden no-ship button is pre-checked. Cash on delivery can be pre-checked and returned even when it is not offered. Unknown type values leave a pair with nothing checked, and confirming passes them through untouched. The screen should only ever show and return a combination this order actually offers. Anything else should fall back to freight delivery and Alipay, which are always available.

Today onCreate reads pay_type, ship_type, support_overpay and support_noexpress from the payShipObj child. It then checks the four radio buttons straight from the raw values: freight for shipType 2, no-ship for 0, Alipay for payType 1, cash on delivery for payType 4. Only after that does it decide which rows to show. The no-ship row is shown only when supportNoExpress is 1. The cash row is shown when supportOverpay is 1 and the freight button is not checked. Nothing ties the checked state to the visible state, so a button can be checked inside a row the user cannot see.

The worst case comes from optInt. A missing ship_type reads as 0, which pre-checks the no-ship button. Take an order with support_noexpress 0, support_overpay 1, no ship_type and pay_type 4. The no-ship row is gone, yet its button is checked. Freight is unchecked, so the cash row is visible with its button checked. If the user confirms, the activity writes ship_type 0 and pay_type 4 into both the order object and payShipObj. The order never offered that combination, and the user never saw the shipping choice that was checked.

Unknown values cause a quieter problem. With pay_type 3, neither payment button is checked. On confirm, the if/else-if falls through, so payType stays 3 and goes back unchanged. The screen offers exactly two payment methods and two shipping methods. Yet it can return a value that matches neither, or a pair the user cannot see.

The cause is that there is no single place stating which combinations are legal. onClick already encodes part of the rule: choosing freight unchecks cash on delivery, checks Alipay and hides the cash row. Choosing no-ship reveals the cash row only when supportOverpay is 1. Once the user starts clicking, the pairs therefore stay consistent, because a RadioButton that is already checked stays checked when clicked again. The gap is the starting state and whatever reaches confirm from it.

I want one small rule applied to the two fields. No shipping is allowed only when supportNoExpress is 1. Cash on delivery is allowed only when supportOverpay is 1 and shipType is 0. Any shipType other than an allowed 0 becomes 2. Any payType other than an allowed 4 becomes 1. Freight and Alipay are the fallbacks because their buttons sit in no row this code ever hides. They are also what onClick already picks when cash on delivery stops being possible. I will put the two predicates in isNoShipAllowed and isComePayAllowed, and the rule itself in normalizeSelection.

In onCreate, normalizeSelection runs right after parsing and before the buttons are checked. Every later decision then works from the corrected values. The visibility of both rows comes from the same predicates instead of repeating the conditions inline. For the cash row, isComePayAllowed after normalization means supportOverpay is 1 and shipType is 0, and that shipType is exactly what checks the no-ship button. This is the old condition in a new form, and it no longer depends on the order of the setChecked calls.

On confirm, the radio buttons are still read into shipType and payType as before, and the else-if fallbacks stay. I then call normalizeSelection once more before anything is put into the JSON. Given the click handling, this should be a no-op in practice. But it makes the written values follow the same rule as the display, whatever path led there. The value returned in the "tagObj" extra is then always one the screen could legitimately show.

I considered changing onCreate alone and trusting onClick for the rest. That leaves confirm dependent on an invariant spread over four click branches. A second call costs nothing, and the rule stays in one method. I also considered hiding nothing and disabling invalid buttons instead. That changes the layout behaviour, which already works well once the state is right.

I leave onClick alone on purpose. isComePayAllowed reads the shipType field, which onClick does not update while the user is clicking. Using it there would consult a stale value. The existing supportOverpay check in the no-ship branch is already correct for that moment. The freight branch already forces Alipay.

With the first example above, the new code turns shipType 0 into 2 because no-ship is not supported. isComePayAllowed is then false, so payType 4 becomes 1. The freight and Alipay buttons are checked, the no-ship and cash rows are hidden, and confirming without touching anything writes ship_type 2 and pay_type 1. A fully supported order with ship_type 0 and pay_type 4 is left exactly as it was: no-ship and cash checked, both rows visible, and the same values written back.

Callers will see one difference: values the screen cannot represent no longer survive a round trip. An unknown pay_type such as 3 comes back as 1 after confirm, and an unsupported no-ship comes back as freight. That is the point of the fix, but the caller handling the result should probably be checked to make sure it does not depend on an odd value surviving. Nothing changes when the user backs out without confirming, because no result is set then.

Several comments become false and need mending. The field note for payType says other values leave both buttons unchecked. The optInt note says a missing ship_type pre-checks the no-ship button. The example above the setChecked calls says other values leave both shipping buttons unchecked. The onOptionsItemSelected note says an unchecked pair keeps the value read in onCreate. Each of these now describes the normalized behaviour. The inline shipType comment becomes a doc comment, so the rule sits beside the Chinese note.

If a put throws JSONException, the activity stays open as before, with the fields already normalized. That is harmless, because the next confirm reads the buttons again. The freight label, the range text and the choice of order key are outside this rule, so I leave them as they are.

A test should build the extra with support_noexpress 0 and no ship_type, confirm immediately, and expect ship_type 2 in both the order object and payShipObj. A second case should set support_overpay 0 with ship_type 0 and pay_type 4, and expect pay_type 1 and a hidden cash row. A third should use a fully supported order to pin down that legal values pass through untouched. A fourth should feed pay_type 3 and expect 1 on return.

@@ -44,11 +44,15 @@
     private JSONObject tagJson, payShipJson;
     private String range;
     /**
-     * 1 means Alipay and 4 means cash on delivery, as written on confirm; any other value leaves
-     * both payment buttons unchecked.
+     * 1 means Alipay and 4 means cash on delivery, as written on confirm; any other value, or 4
+     * where cash on delivery is not offered, is turned into 1 by normalizeSelection.
      */
     private int payType;
-    private int shipType; // 0 为不需要物流，2 为运费配送
+    /**
+     * 0 为不需要物流，2 为运费配送; 0 is kept only when support_noexpress is 1, and any other
+     * value becomes 2 by normalizeSelection.
+     */
+    private int shipType;
     private double freight;
     /**
      * Each flag counts as enabled only when it equals 1; a missing key reads as 0 through optInt
@@ -75,7 +79,7 @@
                 tagJson = new JSONObject(string);
                 payShipJson = tagJson.optJSONObject("payShipObj");
                 // optInt returns 0 for a missing key, so a missing ship_type reads as "no shipping
-                // needed" and pre-checks that button.
+                // needed"; normalizeSelection keeps that only when the order supports it.
                 payType = payShipJson.optInt("pay_type"); // 支付方式
                 shipType = payShipJson.optInt("ship_type"); // 物流方式
                 orderName = tagJson.optString("order_name"); // 订单种类
@@ -110,17 +114,20 @@
         freightTextView.setText(String.valueOf(freight));
         noShipSizeTextView.setText("无需物流配送范围：" + range);
 
-        // Example: shipType 2 checks freight, 0 checks no-ship, and any other value leaves both
-        // shipping buttons unchecked.
+        // 将读取的物流方式和支付方式限制在当前订单可选的范围内
+        normalizeSelection();
+
+        // Example: shipType 2 checks freight and 0 checks no-ship; after normalizeSelection one
+        // button of each pair is always checked, and never one whose row is hidden.
         freightRadio.setChecked(shipType == 2);
         noShipRadio.setChecked(shipType == 0);
         alipayRadio.setChecked(payType == 1);
         comePayRadio.setChecked(payType == 4); // 初始化 货到付款
 
-        // Cash on delivery is offered only when allowed and freight delivery is not chosen; e.g.
+        // Cash on delivery is offered only when allowed and no shipping is chosen; e.g.
         // supportOverpay 1 with shipType 0 shows it, while shipType 2 hides it.
-        comePayLayout.setVisibility(supportOverpay == 1 && !freightRadio.isChecked() ? View.VISIBLE : View.GONE); // 根据物流方式选择之后 确定是否显示货到付款
-        noShipLayout.setVisibility(supportNoExpress == 1 ? View.VISIBLE : View.GONE);
+        comePayLayout.setVisibility(isComePayAllowed() ? View.VISIBLE : View.GONE); // 根据物流方式选择之后 确定是否显示货到付款
+        noShipLayout.setVisibility(isNoShipAllowed() ? View.VISIBLE : View.GONE);
 
         freightRadio.setOnClickListener(this);
         noShipRadio.setOnClickListener(this);
@@ -135,9 +142,10 @@
     }
 
     /**
-     * When no button of a pair is checked, the matching type keeps the value read in onCreate. The
-     * order object is looked up under the key named by order_name, and other menu items go
-     * straight to super.
+     * When no button of a pair is checked, the matching type keeps its current value; either way
+     * both types pass through normalizeSelection, so only a combination this order offers is
+     * written back. The order object is looked up under the key named by order_name, and other
+     * menu items go straight to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -158,6 +166,9 @@
                 } else if (comePayRadio.isChecked()) {
                     payType = 4; // 货到付款
                 }
+
+                // 再次校验，避免写回不支持的组合（例如运费配送 + 货到付款）
+                normalizeSelection();
 
                 // The same two values go into the order object and payShipObj so that both copies
                 // agree in the returned JSON.
@@ -214,4 +225,36 @@
 
         }
     }
+
+    /**
+     * Keeps shipType and payType to the combinations this order offers: no shipping only when
+     * support_noexpress is 1, cash on delivery only when support_overpay is 1 and no shipping is
+     * chosen. Anything else falls back to freight delivery and Alipay, whose buttons are always
+     * shown.
+     */
+    private void normalizeSelection() {
+        // 不支持不需要物流，或物流方式未知时，改为运费配送
+        if (!isNoShipAllowed() || shipType != 0) {
+            shipType = 2;
+        }
+        // 货到付款不可用，或支付方式未知时，改为支付宝支付
+        if (!isComePayAllowed() || payType != 4) {
+            payType = 1;
+        }
+    }
+
+    /**
+     * 是否支持不需要物流
+     */
+    private boolean isNoShipAllowed() {
+        return supportNoExpress == 1;
+    }
+
+    /**
+     * 是否可以选择货到付款; reads the shipType field, so it reflects the last normalized value
+     * rather than the buttons while the user is still clicking.
+     */
+    private boolean isComePayAllowed() {
+        return supportOverpay == 1 && shipType == 0;
+    }
 }
